The reminder picker treats the caller's remind code as a list position. A non-numeric code crashes the screen as it opens. A numeric code outside zero to nine opens it but crashes on confirm. The ten options are also hard-wired in an order that nothing may change.

The screen should resolve the caller's code against the known options. Codes that differ only in padding, such as " 5" or "05", should still resolve. An unknown code should fall back to the first option instead of crashing.

The result should also return the chosen option's code under "code", so callers can store it and pass it back. Callers should be able to get the label for a stored code without opening the screen.

Today initExtras reads the "type" string extra and, when it is not empty, runs it through new Integer and stores the number in selectedIndex. That number goes straight into the RemindSetAdapter constructor as the preselected row. On confirm, onClick uses it as a position in reminders to fetch the label. The whole round trip only works because loadData adds the ten RemindSetBean entries with codes "0" to "9" in order, so that code and position coincide. The comment in loadData says so and warns against inserting or reordering entries.

That coupling has two sharp failure modes. A code like "abc" throws NumberFormatException inside initExtras, before the screen is even shown. A code like "12" or "-1" parses fine, so the screen opens with no visible selection. The crash then comes when the user taps confirm, because reminders.get(12) is out of bounds. The comment above that get call already admits this. Padded input fails in a less obvious way: new Integer(" 5") throws because Integer does not trim.

There is also an asymmetry in what the screen hands back. The caller passes a code under "type" and gets the label back under "type". The only other thing returned is "selected", which is a list index. To store the choice and pass it back next time, a caller has to rely on index and code being the same number. For the same reason, a caller that wants to show the label of a saved reminder has no way to get it without opening this screen.

My plan is to describe the options once, as two parallel static tables of labels and codes in display order. loadData builds the RemindSetBean rows from those tables in a loop, so each row still gets the label and code it gets today. A private resolver looks a code up by value and returns its row, or -1 when the code is empty or unknown. initExtras uses the resolver and keeps the default of 0 on -1. A public static lookup turns a stored code into its label for callers.

I considered keeping the hard-coded adds in loadData and searching the reminders list by code. That would mean calling a code getter on RemindSetBean, which this class never calls. It would also only work after loadData has run, while initExtras has to resolve the code before initViews builds the adapter. Static tables exist before anything else runs, and the same table serves the caller-facing label lookup, which has no activity instance. So the data moves out of loadData into constants rather than staying there.

I also considered wrapping the existing new Integer call in a try and range-checking the result. That would remove the crashes but keep the rule that a code must equal its position. It would also give callers nothing for the label lookup. Matching by value is the actual fix, and the crash guard falls out of it for free.

The resolver needs care so that what callers pass today still lands on the same row. Integer parsing is lenient about "05" and "+5", and a bare string comparison against "5" would send those to row 0. So the resolver first trims the input and tries Integer.parseInt. If that succeeds, it compares String.valueOf of the number against the codes; otherwise it compares the trimmed text as it is. "5" resolves to 5 as before, and "05" and "+5" also resolve to 5 as before. " 5" now resolves to 5 where it used to throw. "abc", "12" and "-1" all give -1, and initExtras leaves selectedIndex at 0.

Two concrete cases. With "type" set to "3", the present lines set selectedIndex to 3, preselect the row "提前15分钟" and return "selected" 3 and "type" "提前15分钟". The new lines resolve "3" to row 3 and produce the same selection and the same two extras, plus "code" set to "3". With "type" set to "12", the present lines open the screen with no row highlighted, and confirm throws IndexOutOfBoundsException. The new lines resolve "12" to -1 and keep row 0, "无", selected. If the user confirms without touching anything, the result is "selected" 0, "type" "无" and "code" "0".

That fallback means an unknown stored code turns into "no reminder" if the user confirms blindly. I think that is the right trade. The alternative is a crash, and 0 is already the documented default when no "type" is passed, so the field doc only needs to mention the unknown case too. The label lookup for callers behaves differently on purpose: it returns null for an unknown code rather than "无". A display should not pretend a corrupt value means "none", and the method is marked Nullable so callers see that.

The confirm path adds one extra, "code", read from the code table at selectedIndex. "selected" and "type" keep their exact meaning and values, so the caller keeps matching result code 201 and reading the same extras it reads now. selectedIndex is only ever set by the resolver, which returns a real row or leaves 0, or by the adapter's select listener. The listener presumably reports only positions of rows that exist. So the array read and the existing reminders.get stay in range, and the comment above them can say why instead of warning about a crash.

Several comments become false and need rewriting. The class javadoc has to mention "code". The selectedIndex field doc says it serves as both list index and option code, which is no longer true. The loadData comment insists that codes equal positions. The initExtras comment says the remind code doubles as the list position. The onSelect comment should say that both label and code are looked up on confirm. The file header still reads correctly, since initExtras still turns the caller's code into selectedIndex.

The result stays identical for any code that resolves. The row order and labels are unchanged, the result code is unchanged, and adapter.notifyDataSetChanged still runs at the end of loadData after the rows are in. Nothing changes in initViews apart from the listener comment, so the adapter still receives selectedIndex after initExtras has set it. No new import is needed, because TextUtils and Nullable are already imported and the rest is the standard library.

The resolver is where a test earns its keep. It should pin down that every code "0" to "9" maps to its own row. It should check that "05", "+5" and " 5" map to 5, and that "", null, "abc", "12", "-1" and "10" map to -1. The label lookup should return "提前1小时" for "5" and null for "12". The parallel tables should be checked to be the same length, since a mismatch would break the loadData loop. At the activity level, a test starting the screen with "type" "abc" should show row 0 selected instead of crashing. Confirming should then return result code 201 with "selected" 0, "type" "无" and "code" "0".

@@ -31,9 +31,22 @@
 
 /**
  * Picks one reminder option and returns it with result code 201. The extra "selected" holds the
- * list index and "type" holds the option's label.
+ * list index, "type" holds the option's label and "code" holds the option's code, in the same form
+ * the caller passes in as "type".
  */
 public class RemindSetActivity extends BaseActivity<ActivityRemindSetBinding> {
+
+    /**
+     * Labels and codes of the options, in display order. The two arrays run in parallel; a code is
+     * looked up here by value rather than used as a position.
+     */
+    private static final String[] REMIND_NAMES = {
+            "无", "到期提醒", "提前5分钟", "提前15分钟", "提前30分钟",
+            "提前1小时", "提前2小时", "提前1天", "提前2天", "提前一周"
+    };
+    private static final String[] REMIND_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
 
     private List<RemindSetBean> reminders = new ArrayList<>();
     private RemindSetAdapter adapter;
@@ -42,8 +55,8 @@
      */
     private int resultCode = 201;
     /**
-     * Defaults to 0, the first option, when the caller passes no "type". It serves both as the
-     * list index and as the option code.
+     * Defaults to 0, the first option, when the caller passes no "type" or one that matches no
+     * option. It is a position in the list; the matching code comes from REMIND_CODES.
      */
     private int selectedIndex = 0;
 
@@ -65,9 +78,10 @@
             case R.id.iv_title_add:
                 Intent noteRemind = new Intent();
                 noteRemind.putExtra("selected", selectedIndex);
-                // The label lookup needs selectedIndex within 0..9; any other value makes get
-                // throw.
+                // selectedIndex only comes from indexOfCode or the adapter, so it always names an
+                // existing row.
                 noteRemind.putExtra("type", reminders.get(selectedIndex).getName());
+                noteRemind.putExtra("code", REMIND_CODES[selectedIndex]);
                 setResult(resultCode, noteRemind);
                 finish();
                 break;
@@ -76,31 +90,26 @@
 
     @Override
     protected void loadData() {
-        // Codes "0" to "9" are added in order so that each code equals its position, which
-        // initExtras depends on. Inserting or reordering entries breaks that mapping; for example,
-        // code "3" must stay at index 3.
-        reminders.add(new RemindSetBean("无", "0"));
-        reminders.add(new RemindSetBean("到期提醒", "1"));
-        reminders.add(new RemindSetBean("提前5分钟", "2"));
-        reminders.add(new RemindSetBean("提前15分钟", "3"));
-        reminders.add(new RemindSetBean("提前30分钟", "4"));
-        reminders.add(new RemindSetBean("提前1小时", "5"));
-        reminders.add(new RemindSetBean("提前2小时", "6"));
-        reminders.add(new RemindSetBean("提前1天", "7"));
-        reminders.add(new RemindSetBean("提前2天", "8"));
-        reminders.add(new RemindSetBean("提前一周", "9"));
+        // Built from the parallel tables so that each row keeps the code it is stored under;
+        // initExtras resolves codes against the same tables.
+        for (int i = 0; i < REMIND_NAMES.length; i++) {
+            reminders.add(new RemindSetBean(REMIND_NAMES[i], REMIND_CODES[i]));
+        }
         // Uses the adapter built in initViews, so this has to run after it.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initExtras() {
-        // the remind code doubles as the list position
+        // the remind code is matched against the table, not used as a position
         String remind = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(remind)) {
-            // Parses the code as an int; a non-numeric string throws NumberFormatException. For
-            // "5" the index is 5, the sixth row.
-            selectedIndex = new Integer(remind);
+            // "5" and "05" both resolve to the sixth row. A code that is not numeric or matches no
+            // option keeps the first option instead of failing.
+            int index = indexOfCode(remind);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
         }
     }
 
@@ -122,7 +131,7 @@
         adapter.setOnRemindSelectListener(new RemindSetAdapter.OnRemindSelectListener() {
             @Override
             public void onSelect(int index) {
-                // Only the index is stored. The label is looked up from reminders when the user
+                // Only the index is stored. The label and code are looked up when the user
                 // confirms.
                 selectedIndex = index;
             }
@@ -130,4 +139,36 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, AppUtils.dpToPx(this, 1.0F), R.color.divider_color_01));
     }
+
+    /**
+     * Returns the label shown for a stored remind code, or null when the code matches no option.
+     * Lets callers display a saved reminder without opening this screen.
+     */
+    @Nullable
+    public static String getRemindName(@Nullable String code) {
+        int index = indexOfCode(code);
+        return index >= 0 ? REMIND_NAMES[index] : null;
+    }
+
+    /**
+     * Finds the row of a remind code. Numeric codes are compared by value, so surrounding spaces,
+     * a plus sign or leading zeros do not matter. Returns -1 for empty or unknown codes.
+     */
+    private static int indexOfCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String key = code.trim();
+        try {
+            key = String.valueOf(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            // not numeric; compare the trimmed text as it is
+        }
+        for (int i = 0; i < REMIND_CODES.length; i++) {
+            if (REMIND_CODES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
